The check that runs before a transfer only looks at each target row on its own. It accepts an entry where the same target data center is chosen in two or more rows, so the same data is transferred, and possibly synced, into one target twice.

The validation should reject such an entry with a clear message naming the repeated center and the rows involved. Forms should also be able to run this duplicate check on its own. Messages for incomplete or invalid rows must stay exactly as they are today, and those problems are still reported first.

Today `mustInputValidate` returns the shared "please enter center and user" message for an empty collection. Otherwise it runs `mustInputValidateRow` on every row and returns the first non-empty result. When every row passes, it returns null. Each row check looks only at its own row: whether the center and user are present, whether the transfer type is set, whether the environment type is known, and whether the phone format is valid. No step compares rows with each other, so two rows that both point at the same `targetdatacenter` pass without complaint.

This matters because each entry row describes one transfer target. Two rows with the same center produce two transfers into the same destination account. If both of them are transfer-and-sync, the data is also synced twice. Nothing else in these lines removes such duplicates: `setEntryTransferType` and `setTransferAndSynEnable` just walk every row that has a center. The validation step is the natural place to stop this before any work starts.

One option is to fold the comparison into the existing loop: keep a set of seen ids and fail as soon as a center repeats. I prefer a separate pass that runs only after every row has passed its own checks. That keeps every message `mustInputValidate` returns today unchanged whenever some row is invalid. Only results that are null today can become the new duplicate message. It also means the user first completes each row and then cleans up repeats, instead of getting a duplicate complaint about a row that is still half filled in. Adding the check inside `mustInputValidateRow` is not possible, because that method only sees one row.

I also make the duplicate check a public static method that takes the entry collection and returns the message or null. Forms could call it from a property-change handler to warn early, without running the full mandatory-field validation. In its own right the method skips rows without a center, since missing centers are the row check's job. It returns null for a null or empty collection, because there is nothing to compare. It remembers the 1-based position of the first row for each center id and reports on the first repeat it meets.

Identity is the center's `id` read with `getLong`, not the name. Two different centers may share a name, and one center is the same record however it is displayed. The message still shows the name, as the unknown-environment message already does, and adds both row positions so the user can find the pair. I use a new resource key, `TransferUtil_6`, in the same `sys-ricc-common` project, with three `%s` placeholders. `ResManager.loadKDString` already takes format arguments in this class, so passing the integer row numbers next to the name fits the existing pattern. The same center counts as a duplicate even when the two rows name different users: both rows still transfer into the same target, and the user value only chooses who logs in there.

The positions come from the collection index plus one. This probably matches the order rows appear on screen, since the entry is shown in collection order. `HashMap` and `Map` are already imported, so `putIfAbsent` on a `Map<Long, Integer>` needs nothing new. It returns the earlier row number exactly when the id was seen before.

Example one: three rows, all complete, with centers A (id 10), B (id 20) and A (id 10) again. Today `mustInputValidate` returns null. With the new lines every row check passes, and the duplicate pass returns "第3行的目标数据中心[A]与第1行重复，请勿重复录入。". Example two: row 1 is complete with center A, and row 2 has center A but a malformed phone. Today the result is the phone-format message for row 2. Afterwards it is still that message, because row checks finish before duplicates are considered.

The Javadoc on `mustInputValidate` currently says it returns null whenever every row passes. That becomes false, so I reword it to say null means every row passes and no center repeats. I also mention the new check in the file's header comment, which describes what the validation methods do. The empty-collection message and the behaviour of `mustInputValidateRow` stay as they are. The existing test expecting an empty string from `mustInputValidateRow` and the unknown-environment message are unaffected. The test expecting null from `mustInputValidate` probably uses rows with distinct centers, but that still has to be checked.

A test should pin down five things. First, all-valid rows with distinct centers still give null. Second, a repeat of one center in rows 1 and 3 yields the message with positions 3 and 1. Third, when a row is invalid and a duplicate also exists, the row's own message wins. Fourth, rows without a center are ignored by the duplicate method when it is called directly. Fifth, a null or empty collection passed directly gives null.

@@ -4,7 +4,8 @@
  * else a default center, and the newest transfer record supplies a user phone. Each entry row's
  * transfer type follows its center's environment type, and transfer-and-sync stays enabled only
  * while every row that has a center uses an environment type from the system-parameter sync list.
- * The validation methods return the first error message for an entry collection. All state lives
+ * The validation methods return the first error message for an entry collection; once every row
+ * passes on its own, a target data center chosen in more than one row is reported. All state lives
  * in the form model and view passed in.
  */
 package kd.sys.ricc.common.util;
@@ -261,9 +262,10 @@
 
 
     /**
-     * Returns null when every row passes, since valid rows return an empty string and only
-     * non-empty results stop the loop. An empty collection gets the same message as a row missing
-     * both center and user.
+     * Returns null when every row passes and no target data center repeats, since valid rows return
+     * an empty string and only non-empty results stop the loop. Repeated centers are checked only
+     * after all rows pass, so a row error always wins. An empty collection gets the same message as
+     * a row missing both center and user.
      */
     public static String mustInputValidate(DynamicObjectCollection targetDataEntrys) {
         if (targetDataEntrys.isEmpty()) {
@@ -273,6 +275,33 @@
             String validateResult = mustInputValidateRow(targetData);
             if (StringUtils.isNotEmpty(validateResult)) {
                 return validateResult;
+            }
+        }
+        // 各行必录校验通过后再校验目标数据中心是否重复
+        return duplicateCenterValidate(targetDataEntrys);
+    }
+
+    /**
+     * 校验目标数据中心是否重复录入
+     * Returns null when no target data center appears in more than one row. Rows without a center
+     * are skipped, and a null or empty collection gives null. Centers are compared by id; the
+     * message for the first repeat names the center and the 1-based positions of the repeating
+     * row and the earlier row.
+     */
+    public static String duplicateCenterValidate(DynamicObjectCollection targetDataEntrys) {
+        if (targetDataEntrys == null || targetDataEntrys.isEmpty()) {
+            return null;
+        }
+        Map<Long, Integer> firstRowOfCenter = new HashMap<>(targetDataEntrys.size());
+        for (int i = 0; i < targetDataEntrys.size(); i++) {
+            DynamicObject targetDataCenter = targetDataEntrys.get(i).getDynamicObject("targetdatacenter");
+            if (targetDataCenter == null) {
+                continue;
+            }
+            long centerId = targetDataCenter.getLong("id");
+            Integer firstRow = firstRowOfCenter.putIfAbsent(centerId, i + 1);
+            if (firstRow != null) {
+                return ResManager.loadKDString("第%s行的目标数据中心[%s]与第%s行重复，请勿重复录入。", "TransferUtil_6", "sys-ricc-common", i + 1, targetDataCenter.getString("name"), firstRow);
             }
         }
         return null;
